The row-number column beside the table only stays right when rows go through the panel's own insert and delete methods. Rows already in the model when the panel is built get no numbers. Rows added or removed straight on the model leave the numbers behind. `deleteRow` on any row but the last leaves a gap: deleting row 2 of 3 shows "1, 3". Clicking such a number can then point past the end of the table.

The header should always show 1..n for the table's n rows, however the model changes, including after the table gets a new model.

Today the row header is a JList over a DefaultListModel that starts empty in initScrollPanel. The class keeps it in step by hand in three places. addRowIntoJTable appends the new row count after every insert. deleteSelectedRowsFromJTable drops the last element after each removal, except when the table has just been emptied and refilled. deleteRow removes the element at the same index as the deleted row. Nothing else touches the header. Its correctness therefore depends on every caller going through exactly these methods, and on the model holding no rows before the panel existed.

Several things break that. The first is the deleteRow case. The header labels are sequential, so removing element `row` from the list is the wrong operation whenever `row` is not the last index. With three rows the header is 1, 2, 3. deleteRow(1) removes the table row and the element at index 1, so the header shows 1, 3. The header mouse handler turns a label back into a row by parsing its text and subtracting one. Clicking "3" then asks the table to select row 2, but only rows 0 and 1 exist, and setRowSelectionInterval rejects that. clearData gets away with it only because it always deletes index 0 until nothing is left.

The second is a table handed to the constructor with rows already in its model. Those rows get no labels at all. The first addRowIntoJTable(-1, ...) on a two-row table then appends the number 3 as the only header element, so "3" sits beside row 0. The third is any code that calls insertRow, addRow or removeRow on the DefaultTableModel directly, or replaces the model with setModel. In every such case the header silently diverges from the table.

The root cause is that the header is a second copy of one fact, the row count, maintained by the code paths the class happens to know about. The table model already announces every insert and delete to its TableModelListeners. The natural fix is to let the header listen to that instead of being patched at each call site. So I want one listener on the table model that brings the header list to exactly as many elements as the model has rows, numbered 1..n.

The sync itself can be simple because the labels are sequential. If the header is shorter than the row count, I append size + 1 until it matches. If it is longer, I remove the last element until it matches. An insert in the middle still lines up, because the labels stay 1..n in order and only the tail changes. I read the count from fTable.getModel().getRowCount() rather than from fTable.getRowCount(). AbstractTableModel notifies its listeners from the last registered to the first, so my listener runs before the JTable's own. Reading the model keeps the result independent of that order. Without a row sorter the two counts are the same, which is the only configuration this class uses today.

I considered fixing only deleteRow, by removing the last element instead of the one at `row`. That would close the visible gap but leave the other cases broken: pre-existing rows, direct model edits and model replacement. It would also keep three hand-written bookkeeping sites that must agree. I also considered filtering events to INSERT and DELETE only. A structure change or a fireTableDataChanged can change the row count as well, though. The sync is just two size comparisons when nothing changed, so reacting to every event is both simpler and safer. Cell updates end up as a no-op.

Model replacement needs its own handling, because the listener is attached to one model object. JTable.setModel fires a "model" property change carrying the old and new models. On that event I move the listener from the old model to the new one and resync. This lives in a new private initialisation step that runs after initScrollPanel has created the list and before the cell listener is built. The constructor's comment about ordering has to say so. initScrollPanel keeps a reference to the list model in a field, so the sync does not have to dig it back out of getRowHeader().getView(). That initialisation step also does one sync straight away, so rows already in the model get 1..n at construction.

With the listener in place, the manual bookkeeping has to go. If it stayed, every insert through addRowIntoJTable would add two header elements, and every delete would shrink the header twice. addRowIntoJTable keeps its cap check and its insert/append choice but no longer touches the header. deleteSelectedRowsFromJTable keeps its loop and the refill of an emptied table, and loses the else branch that removed the last label. The refill needs no special case any more. Removing the final row drops the header to zero elements, and the addRow that puts a default row back brings label 1 back, so the net effect matches the old "keeps its single label". deleteRow becomes a plain model removal. clearData's comment still holds, since each deleteRow still shrinks the header by one element, now through the listener.

For callers nothing they rely on changes. The address book panel calls clearData, then addRowIntoJTable(-1, rowData) for each entry and addRowIntoJTable(-1, null) for a trailing blank row. It ends up with the same 1..n header as before. The VM component and the test only append through addRowIntoJTable, which still respects the cap and still yields one label per row. The header elements are still boxed Integers, since addElement(size + 1) autoboxes as the old addElement(fTable.getRowCount()) did. The mouse handlers' text-minus-one mapping therefore works unchanged. The visible differences are only the fixes: numbers for rows present at construction, correct numbers after deleteRow on a middle row, and a header that follows direct model edits and setModel.

Edge cases I checked are these. An insert at index 0 into an empty model gives the header [1]. Deleting two selected rows out of five fires two delete events, each taking one label off the end, leaving 1, 2, 3 as the old code did. A model set to one with zero rows empties the header, and the old model no longer drives it because its listener is removed. If setModel is given the same model, JTable fires no "model" property change, so the listener is not registered twice. Events fired on a non-EDT thread reach the header on that same thread, which is no different from the direct list edits made today.

The comments that describe the old bookkeeping become false and need rewriting. That covers the class comment's claim that addRowIntoJTable appends to the header model, the initScrollPanel note that pre-existing rows get no labels, the header explanation in addRowIntoJTable, the one in the delete loop, and the deleteRow doc. The two new javax.swing.event types and TableModel need imports.

A test should pin down several things. A table built with two rows in its model shows header elements 1, 2 right after construction. deleteRow(1) on three rows leaves 1, 2. A direct insertRow on the DefaultTableModel grows the header. addRowIntoJTable at the cap leaves both sizes unchanged. Replacing the model with setModel makes the header match the new model's count, and later edits to the old model no longer affect it.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied RasterJTable in a scroll pane with a JList row header of row numbers, an
  * "ID" corner label, a right-click insert/delete menu and keyboard handling, and caps the table at
  * a fixed number of rows. Row insertions made here go through addRowIntoJTable, which refuses rows
- * past the cap and appends the new row count to the header model. The one exception is the refill
- * of an emptied table after a delete. Header clicks, drags and keys turn into whole-row selections
+ * past the cap; the one exception is the refill of an emptied table after a delete. The row header
+ * listens to the table model and always numbers its rows 1..n, whoever changes the model. Header
+ * clicks, drags and keys turn into whole-row selections
  * on the table, and the Delete key and the popup act on that selection. Enter walks cells left to
  * right and can grow the table from the bottom-right cell, while subclasses supply default row
  * data through defaultDataArray and the insertEnterAfterCurrentRow and appendBlankRow hooks.
@@ -43,9 +44,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public class IndexedJTablePanel extends JScrollPane
 {
@@ -65,6 +69,16 @@
     * element's text back into a row index by subtracting one.
     */
    private JList         fRowHeader;
+   /**
+    * Model of fRowHeader; it always holds the numbers 1..n for the n rows of the table model, kept
+    * in step by fRowCountListener.
+    */
+   private DefaultListModel fRowHeaderModel;
+   /**
+    * Listens on the table's current model and resizes the header whenever rows come or go, no
+    * matter who changes the model.
+    */
+   private TableModelListener fRowCountListener;
    private JPanel        fTopLeftConner;
    /**
     * Last point clicked in the table, in table coordinates, for any mouse button; null until the
@@ -78,7 +92,8 @@
 
    /**
     * Order matters: initialTable must store fTable before initScrollPanel reads its row height and
-    * header, and before the cell listener is built on it.
+    * header, initScrollPanel must create the row header before initRowHeaderSync fills it, and
+    * fTable must be stored before the cell listener is built on it.
     */
    public IndexedJTablePanel(RasterJTable jTable, int maxTableLine)
    {
@@ -86,6 +101,7 @@
       fMaxTableLine = maxTableLine;
       initialTable(jTable);
       initScrollPanel();
+      initRowHeaderSync();
       initTableCellLisener();
    }
 
@@ -134,8 +150,9 @@
    {
       // Create row header
       DefaultListModel listModel = new DefaultListModel();
-      // The header model starts empty; rows already in the table model get no labels here, only
-      // rows added later through addRowIntoJTable.
+      // The header model starts empty; initRowHeaderSync numbers the rows already in the table
+      // model and keeps the header in step with every later change.
+      fRowHeaderModel = listModel;
       fRowHeader = new JList(listModel);
       fRowHeader.setBackground(TABLE_BACKGROUND);
       fRowHeader.setUI(new RasterListUI(fMaxTableLine, fTable.getRowHeight()));
@@ -164,6 +181,68 @@
       setViewportView(fTable);
    }
 
+   /**
+    * Makes the row header follow the table model: the rows already in the model get their
+    * numbers now, and every later insert or delete resizes the header, whether it goes through
+    * this class or straight to the model. A model set on the table later is followed too.
+    */
+   private void initRowHeaderSync()
+   {
+      fRowCountListener = new RowCountListener();
+      fTable.getModel().addTableModelListener(fRowCountListener);
+      fTable.addPropertyChangeListener("model", new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            // JTable.setModel reports the old and the new model; the listener moves across and
+            // the header is rebuilt for the new row count.
+            Object oldModel = evt.getOldValue();
+            if (oldModel instanceof TableModel)
+            {
+               ((TableModel) oldModel).removeTableModelListener(fRowCountListener);
+            }
+            Object newModel = evt.getNewValue();
+            if (newModel instanceof TableModel)
+            {
+               ((TableModel) newModel).addTableModelListener(fRowCountListener);
+            }
+            syncRowHeader();
+         }
+      });
+      syncRowHeader();
+   }
+
+   /**
+    * Brings the header to exactly one element per row of the table model, holding 1..n in order.
+    * Labels are sequential, so only the tail ever changes: missing numbers are appended and
+    * surplus ones dropped from the end, and an insert in the middle still lines up. The count is
+    * read from the model, since this may run before the table itself has seen the change.
+    */
+   private void syncRowHeader()
+   {
+      int rowCount = fTable.getModel().getRowCount();
+      while (fRowHeaderModel.getSize() > rowCount)
+      {
+         fRowHeaderModel.removeElementAt(fRowHeaderModel.getSize() - 1);
+      }
+      while (fRowHeaderModel.getSize() < rowCount)
+      {
+         fRowHeaderModel.addElement(fRowHeaderModel.getSize() + 1);
+      }
+   }
+
+   /**
+    * Resyncs the header on any model event; for plain cell updates the count is unchanged and the
+    * sync does nothing.
+    */
+   class RowCountListener implements TableModelListener
+   {
+      public void tableChanged(TableModelEvent e)
+      {
+         syncRowHeader();
+      }
+   }
+
    // This class renders the cells in the row header
    class RowHeaderRenderer extends JPanel implements ListCellRenderer
    {
@@ -398,10 +477,9 @@
       {
          ((DefaultTableModel) fTable.getModel()).insertRow(row, data);
       }
-      // The header receives the new row count, not the insert index; labels are sequential, so
-      // inserting at index 1 into 3 rows gives labels 1,2,3,4 that still line up.
-      JList headerList = (JList) getRowHeader().getView();      
-      ((DefaultListModel) headerList.getModel()).addElement(fTable.getRowCount());
+      // The header is not touched here: the row count listener appends the next number when the
+      // model reports the insert, so inserting at index 1 into 3 rows gives labels 1,2,3,4 that
+      // still line up.
    }
 
    public void clearData()
@@ -433,16 +511,12 @@
          ((DefaultTableModel) fTable.getModel()).removeRow(fTable
                      .getSelectedRow());
          // 删除掉最后一行后，添加一行空数据
+         // The header follows the model on its own: each removal drops its last label, and the
+         // refill of an emptied table brings label 1 back. Deleting rows 2 and 3 of 5 leaves
+         // labels 1,2,3.
          if(fTable.getRowCount() == 0 )
          {
             ((DefaultTableModel) fTable.getModel()).addRow(defaultDataArray());
-         }else
-         {
-         // When rows remain, the header's last label is dropped, keeping labels 1..n; when the
-         // last row goes, a default row is put back and the header keeps its single label.
-         // Deleting rows 2 and 3 of 5 leaves labels 1,2,3.
-         JList headerList = (JList) getRowHeader().getView();
-         ((DefaultListModel) headerList.getModel()).removeElementAt(headerList.getModel().getSize() - 1);
          }
       }
       // This row still exists: rows before the first selected one are kept, and the table always
@@ -451,13 +525,12 @@
    }
 
    /**
-    * Drops the row and the header element at the same index; clearData calls it with index 0 only.
+    * Drops the row; the row count listener then takes the last number off the header, so the
+    * labels stay 1..n whichever row goes. clearData calls it with index 0 only.
     */
    public void deleteRow(int row)
    {
       ((DefaultTableModel)fTable.getModel()).removeRow(row);
-      JList headerList = (JList) getRowHeader().getView();
-      ((DefaultListModel) headerList.getModel()).removeElementAt(row);
    }
 
    class RowHeaderMouseAdapter extends MouseAdapter
